The responding-organizations screen has no way to recover when the first load fails. If the server returns a non-zero code, or the response cannot be parsed, the list stays blank and the empty-state image is not shown. A parse failure also leaves the pull indicator spinning. The image that is shown for an empty list is not interactive either. When nothing is loaded after a failed or empty response, the screen should show the empty-state image and let the user tap it to reload from the first page. It should behave the same as pulling down from the top.

Today the list is filled only by successAction in the handler returned from getInfoHandler. On a "code" of "0" it appends baseModel.list to orgList, notifies the adapter, closes the pull indicator, advances page, and then sets nodate to VISIBLE when orgList is empty and GONE otherwise. When the code is anything else, it shows the server's msg as a toast and closes the indicator, and nodate is not touched. When a JSONException is thrown, the catch block only prints the stack trace. Neither onRefreshComplete nor the empty-state logic runs.

So there are two gaps. First, a failed first load leaves a blank screen with no image at all, because nodate is only ever made visible on the success path. Second, even when nodate is shown it is inert. Only btn_back is registered with onClickListener in initEvents, and the switch in onClickListener only knows R.id.btn_back. On a failed first load the only way back is the pull gesture.

The screen already has the exact behaviour I want for a retry. A pull from the top clears orgList, calls notifyDataSetChanged so no stale rows linger, resets page to 1 and calls loadInfo. I take those steps out of the onRefresh listener into a private method, reloadFromFirstPage. The header branch and the new tap both call it, so the two ways of reloading cannot drift apart. The method also hides nodate before the request goes out. A second tap is then impossible while the "请求中" request is running, which is the simplest protection against duplicate page-1 requests without adding a loading flag. It also means a pull from the top now hides the image while it loads. Before, the image stayed until the response decided. I find that acceptable, because the success path sets the visibility again anyway.

For the tap itself I follow the file's own pattern rather than adding an anonymous listener. In initEvents, nodate is registered with the shared onClickListener, and the switch gains a case for R.id.nodate that calls reloadFromFirstPage. The javadoc on onClickListener currently says only the back button is registered, so it has to be corrected to mention the empty-state image.

For the failure paths I add a small method, showRetryIfNothingLoaded. It makes nodate visible only when orgList is empty and leaves it alone otherwise. I considered routing every path, success included, through one method that sets both states. The existing success block already does exactly the right thing for success, though, so I leave its logic as it is and only extend its comment to say the image is also a retry button. On failure I deliberately do not hide the image when rows exist. A failed page-3 load should keep the two pages already shown and show nothing extra. The toast already tells the user something went wrong, and the pull from the bottom can simply be tried again, because page was not advanced.

The non-zero-code branch calls showRetryIfNothingLoaded after its existing toast and onRefreshComplete. The comment above the code check says that any other code shows the message and leaves list and page unchanged. That stays true, and I extend it to mention the retry image. The catch block gains onRefreshComplete and the same call. Without onRefreshComplete a malformed response on a pull would leave the indicator spinning forever. That is part of making a failure end in a usable state, and the comment "A malformed response is only logged" would become false, so I rewrite it.

Take an example under the present lines. The screen opens, init reads the credentials, and loadInfo sends page 1. The server answers with code "1" and some msg. The user sees the toast, the list is empty, nodate stays in whatever state the layout gave it, and page stays 1. Under the new lines the same response shows the toast and then makes nodate visible because orgList.size() is 0. A tap on it clears the already empty list, hides the image, keeps page at 1 and sends the request again. If that request succeeds with three organizations, they are appended, page becomes 2, and the existing success block hides nodate.

A second example is a successful first response whose list is empty. Today the success block already shows nodate, but tapping it does nothing. Now a tap reloads page 1, which lets the user check whether organizations have responded since. Since page was advanced to 2 on that empty success, resetting it to 1 in reloadFromFirstPage matters here. Without the reset the retry would ask for page 2 and get nothing useful.

Some edge cases remain. If the failure happens after a header pull, orgList was cleared before the request, so the retry image appears. That is correct, because the screen really has nothing to show. If a failure follows later pages, rows remain and the image stays hidden. Gson's own parse errors are runtime exceptions, not JSONException, so they still escape this handler just as before, and I leave that alone. Transport failures, as opposed to server error codes, are probably handled by a failure callback in LKAsyncHttpResponseHandler that this handler does not override. So the retry image will probably not appear for a dropped connection. Extending that would mean overriding a method whose signature I would still have to check, so I keep this change to the paths this handler owns.

Nothing public changes. The activity is still started with an intent carrying "id", NeiborAdapter and its holder are untouched, and the request parameters, endpoint and signature are identical. The Robolectric setup that builds the activity still works, because nodate is looked up in initViews before initEvents registers the listener on it. The order in onCreate already guarantees that.

A test should pin down three things. After a response with a non-zero code and an empty list, nodate is visible. After a success with rows followed by a failing later page, nodate stays gone and orgList keeps its rows. Performing a click on nodate empties orgList, hides nodate, and issues a request with page set to 1. A parse failure should also leave the pull indicator not refreshing.

@@ -114,6 +114,8 @@
 	}
 	private void initEvents() {
 		btn_back .setOnClickListener(onClickListener);		
+		// Tapping the empty-state image retries the load from the first page.
+		nodate.setOnClickListener(onClickListener);
 	}
 	   /**
 	    * 建立与服务器的连接，成功后打开与机构的私聊
@@ -169,14 +171,10 @@
 								DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						// A pull from the top reloads from scratch: the list is cleared and the
-						// adapter told at once so no stale rows stay visible, then page is reset
-						// to 1.
+						// A pull from the top reloads from scratch, the same way a tap on the
+						// empty-state image does.
 						if (refreshView.isHeaderShown()) {
-							orgList.clear();
-							orgAdapter.notifyDataSetChanged();
-							page=1;
-							loadInfo();
+							reloadFromFirstPage();
 						} else {
 							// Example: the first load sets page to 2; if totalPage is 1, the next
 							// pull from the bottom shows the "last page" toast and sends no
@@ -363,8 +361,8 @@
 		super.onResume();
 	}
 	/**
-	 * Shared click handler that dispatches on view id; only the back button is registered, and it
-	 * closes the activity.
+	 * Shared click handler that dispatches on view id; the back button closes the activity and
+	 * the empty-state image reloads the list from the first page.
 	 */
 	private View.OnClickListener onClickListener =new View.OnClickListener() {
 		@Override
@@ -373,11 +371,35 @@
 			case R.id.btn_back:
 				finish();
 				break;
+			case R.id.nodate:
+				reloadFromFirstPage();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Restarts the list from page 1: the list is cleared and the adapter told at once so no stale
+	 * rows stay visible, the empty-state image is hidden while the request runs so it cannot be
+	 * tapped twice, and page is reset to 1 before the request goes out.
+	 */
+	private void reloadFromFirstPage() {
+		orgList.clear();
+		orgAdapter.notifyDataSetChanged();
+		nodate.setVisibility(View.GONE);
+		page=1;
+		loadInfo();
+	}
+	/**
+	 * After a failed load, shows the empty-state image as a retry button when no organization has
+	 * been loaded at all; rows already shown are kept and the image stays as it is.
+	 */
+	private void showRetryIfNothingLoaded() {
+		if(orgList.size()==0){
+			nodate.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * 加载响应机构列表
 	 */
@@ -436,7 +458,8 @@
 				try {
 					JSONObject json = new JSONObject(jsonStr);
 					// A "code" of "0" means success; any other code shows the server's "msg" text
-					// as a toast and leaves list and page unchanged.
+					// as a toast and leaves list and page unchanged, offering the retry image when
+					// nothing has been loaded yet.
 					final String code = json.getString("code");
 					if(code.equals("0"))
 					{
@@ -458,7 +481,8 @@
 							// the bottom asks for page 2.
 							page++;
 							// The empty-state image is checked against the whole accumulated list,
-							// so it appears only when no organization has been loaded at all.
+							// so it appears only when no organization has been loaded at all;
+							// tapping it reloads from the first page.
 							if(orgList.size()==0){
 
 								nodate.setVisibility(View.VISIBLE);
@@ -471,10 +495,14 @@
 					{
 						Toast.makeText(context, json.getString("msg"),Toast.LENGTH_SHORT).show();
 						mPullRefreshListView.onRefreshComplete();
+						showRetryIfNothingLoaded();
 					}
 				} catch (JSONException e) {
-					// A malformed response is only logged.
+					// A malformed response is logged, the pull indicator is closed and, when
+					// nothing has been loaded yet, the retry image is offered.
 					e.printStackTrace();
+					mPullRefreshListView.onRefreshComplete();
+					showRetryIfNothingLoaded();
 				}
 			}
 		};
